When AdMob fails, the ads fragment falls back to the one second provider named in the settings. If that provider fails too, the slot stays dead. A StartApp banner that never receives an ad leaves a blank banner in place. A failed StartApp native load leaves an empty native view. A Facebook error just empties the container. The other provider, which may be fully set up, is never asked.

When the configured second provider fails to deliver an ad, the remaining one of StartApp and Facebook should get one chance. No provider should be retried in a loop.

Today the fallback chain has exactly two steps. The AdMob listeners call setupSecondProviderBannerAd on failure. That method reads the stored provider id and starts either StartApp or Facebook, and after that nothing else happens. The failure callbacks of both second providers are dead ends. The StartApp normal banner's onFailedToReceiveAd only logs. The StartApp native listener's onFailedToReceiveAd passes null to update and keeps the view. The Facebook onError calls showBannerAd(false), and its comment states plainly that no further provider is tried from there.

The StartApp case is the worst of the three. setupStartAppBannerAd calls showBannerAd(true) right away, before any ad arrives. StartApp views lead the priority order in showBannerAd, so the fresh banner takes the slot at once. If that banner then fails, the slot holds an empty StartApp view for the rest of the fragment's life. The setup guard checks that startAppBanner and startAppNativeBanner are both null. Because those fields are never cleared, StartApp can never be set up again, and Facebook is never considered either.

Take an example. The second provider id equals the value of R.integer.ads__providers__start_app, the AdMob normal banner fails with error code 3, and StartApp then reports onFailedToReceiveAd. The AdMob listener empties the container, destroys and nulls adView, and starts StartApp. StartApp's view is added immediately and then fails, and the failure is only logged. The user sees an empty banner area, even if Facebook is enabled and has a banner id. With the new behaviour, that failure drops the StartApp view from the container, nulls the field, and starts the Facebook banner. Facebook's onAdLoaded then shows it through showBannerAd(true) as it does today.

The mirror case is a second provider id that matches the Facebook integer, and Facebook calling onError. Today the container is emptied and the fragment stops. With the new behaviour the Facebook banner is destroyed and nulled. setupStartAppBannerAd is then given its chance, subject to its existing checks: StartApp support, a container, and a non-null app id.

The main risk is looping or repeating work. The existing guards were "at most once" only because the fields were never nulled. Once I start clearing failed views, those null checks alone would let a later AdMob failure recreate a provider that already failed. That can happen, because native AdMob requests repeat when an app install video ends. So I keep two plain booleans, one per provider, set at the moment that provider's views are created. Each setup guard also requires its flag to be false. Each provider therefore still runs at most once per fragment, which is what the current guards achieve. Setting the flag inside the creation branch, rather than at the top of the method, matters. A StartApp attempt that bails out early, for a null app id or neither banner type, should not count as tried.

The remaining-provider step is a small private method. It calls setupStartAppBannerAd, then checks whether either StartApp view now exists. If none does, it calls setupFacebookBannerAd. The per-provider flags make this safe whichever provider failed. If StartApp failed, its setup is a no-op and the null views let Facebook through. If Facebook failed, StartApp is attempted. If StartApp was already tried, or nothing else is left, both calls do nothing and the slot stays empty.

I leave setupSecondProviderBannerAd itself untouched. Its documented rule still stands: if the stored id matches neither provider, or the matching provider is unsupported or disabled, nothing more is loaded. An id that matches neither provider can reasonably mean "no second provider", and jumping to another network there would override that choice. The extra step only follows an actual load failure of a provider that was started.

The failure handling goes into two private helpers, so the three StartApp failure paths and the Facebook one share one sequence. That sequence empties the container, clears the failed fields, and tries the remaining provider. For StartApp it nulls startAppBanner, startAppNativeBanner and startAppNativeAd. For Facebook it destroys and nulls facebookAdView. onDestroy already guards facebookAdView with a null check, so a banner destroyed early is not destroyed twice. I do not call showBannerAd(true) at the end of the helpers. The remaining provider's own listeners show its view once it loads, as they do today. Re-showing at once would put the unloaded Facebook banner on screen before its onAdLoaded.

StartApp's normal banner probably keeps refreshing after its first ad. A later refresh failure should not tear down a banner that has been working. I give the anonymous BannerListener a private received field, set in onReceiveAd. onFailedToReceiveAd only falls back while received is still false, and otherwise keeps today's log-only behaviour. I also add the same attached check the other listeners use before touching the container, which this listener lacked. Facebook's onError already emptied the container unconditionally. Dropping the banner there as well removes nothing that was still visible.

For the StartApp native ad, onReceiveAd with a null or empty list currently passes null to update. In practice that is a failure with no ad to show. I treat it the same way as onFailedToReceiveAd, so an empty delivery also hands the slot over. A non-empty list still updates the banner with the first entry, exactly as before.

There is a priority caveat I am not changing. After an AdMob native failure, an older native AdMob view may still be held. It ranks above the Facebook views in showBannerAd, so a later Facebook load can show that older AdMob view instead. That already happens today when Facebook is the configured second provider, and it is outside this task.

Several comments become false and need mending. These are the class header's "one second provider", the StartApp normal banner's "a failure is only logged" and the native list comment. They also include the StartApp guard comment and the Facebook onError remark about no further provider. Nothing public changes. EXTRA_SHOULD_SHOW_ADS, the protected setup methods and showBannerAd keep their signatures, and the fragment is still created with its no-argument constructor.

A test should use a Robolectric setup with the second provider set to StartApp and Facebook enabled. It should drive the AdMob failure and then the StartApp banner failure, and assert that the StartApp view is gone from the container and a Facebook banner was requested. A further AdMob failure should recreate neither provider. A second case should fail Facebook first and check that StartApp is started once. A third should check that a StartApp banner failure after a received ad keeps the banner in the container.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single banner ad inside the R.id.ad_view_container view, trying AdMob first and falling
- * back to one second provider (StartApp or Facebook) when AdMob reports a load failure.
+ * back to a second provider (StartApp or Facebook) when AdMob reports a load failure. When that
+ * second provider fails to deliver an ad as well, the remaining one of the two is tried once before
+ * the slot is left empty; each of them is tried at most once per fragment.
  * onViewCreated starts the AdMob setup, and each provider's load listener then calls showBannerAd.
  * showBannerAd picks the first non-null ad view in a fixed priority order and makes it the
  * container's only child. Ad objects are kept in fields so that lifecycle callbacks can pause,
@@ -126,6 +128,16 @@
      * Held so that onDestroy and the app-install listener can release it.
      */
     private NativeContentAd nativeContentAd;
+    /**
+     * Set once a StartApp banner or native banner has been created, so StartApp is tried at most once
+     * per fragment even after its failed views are dropped.
+     */
+    private boolean startAppBannerAdTried;
+    /**
+     * Set once a Facebook banner has been created, so Facebook is tried at most once per fragment
+     * even after a failed banner is dropped.
+     */
+    private boolean facebookBannerAdTried;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,6 +225,45 @@
         else if (Facebook.isEnabled(getContext())
                 && providerId == getResources().getInteger(R.integer.ads__providers__facebook))
             setupFacebookBannerAd();
+    }
+
+    /**
+     * Used when the second provider fails to deliver an ad, to try the other one of StartApp and
+     * Facebook. The setup methods skip a provider that was already tried, so this never goes back to
+     * a provider that failed.
+     */
+    private void setupRemainingProviderBannerAd() {
+        go.d("#setupRemainingProviderBannerAd()");
+
+        setupStartAppBannerAd();
+        // StartApp counts as started only if it created a view; otherwise Facebook gets its turn.
+        if (startAppBanner == null && startAppNativeBanner == null)
+            setupFacebookBannerAd();
+    }
+
+    /**
+     * Drops the StartApp views after StartApp failed to deliver an ad, then lets the remaining
+     * provider take the slot.
+     */
+    private void onStartAppBannerAdFailed() {
+        showBannerAd(false);
+        startAppBanner = null;
+        startAppNativeBanner = null;
+        startAppNativeAd = null;
+        setupRemainingProviderBannerAd();
+    }
+
+    /**
+     * Drops the Facebook banner after it failed to load, then lets the remaining provider take the
+     * slot.
+     */
+    private void onFacebookBannerAdFailed() {
+        showBannerAd(false);
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+        setupRemainingProviderBannerAd();
     }
 
     /**
@@ -376,25 +427,35 @@
     protected void setupStartAppBannerAd() {
         go.d("#setupStartAppBannerAd()");
 
-        // Stops when either StartApp view already exists, so it creates its views at most once per
-        // fragment. It also needs a container and a non-null app id.
-        if (StartApp.isSupported(getContext())
+        // Stops when StartApp was already tried or either StartApp view already exists, so it
+        // creates its views at most once per fragment, even after failed views are dropped. It also
+        // needs a container and a non-null app id.
+        if (StartApp.isSupported(getContext()) && !startAppBannerAdTried
                 && adViewContainer != null && startAppBanner == null && startAppNativeBanner == null
                 && StartApp.getAppId(getContext()) != null) {
 
             if (isUsingNormalBannerAd()) {
-                // The container is refreshed when an ad is received; a failure is only logged and
-                // leaves the container as it is.
+                startAppBannerAdTried = true;
+                // The container is refreshed when an ad is received. A failure before any ad was
+                // received drops the banner and hands the slot to the remaining provider; a later
+                // failure is only logged and leaves the container as it is.
                 startAppBanner = new Banner(getContext(), new BannerListener() {
+                    private boolean received;
+
                     @Override
                     public void onReceiveAd(View view) {
                         go.d("StartApp -> banner -> onReceiveAd()");
+                        received = true;
                         showBannerAd(true);
                     }
 
                     @Override
                     public void onFailedToReceiveAd(View view) {
                         go.e("StartApp -> banner -> onFailedToReceiveAd()");
+                        if (received || !(isAdded() || isResumed()) || isDetached() || isRemoving())
+                            return;// only update the ad view when it's attached to an Activity.
+
+                        onStartAppBannerAdFailed();
                     }
 
                     @Override
@@ -405,6 +466,7 @@
             } else if (isUsingNativeBannerAd()) {
                 // The native banner view is created at once and filled in later by update() from
                 // the load callbacks below.
+                startAppBannerAdTried = true;
                 startAppNativeBanner = new StartAppNativeBanner(getContext(), R.layout.start_app__native_banner__small);
 
                 startAppNativeAd = new StartAppNativeAd(getContext());
@@ -417,9 +479,12 @@
                         ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
                         go.d("StartApp -> native -> onReceiveAd() >> " + (ads != null ? ads.size() : -1) + " ad(s)");
 
-                        // Only the first native ad is used; a null or empty list passes null to
-                        // update.
-                        startAppNativeBanner.update(ads != null && !ads.isEmpty() ? ads.get(0) : null);
+                        // Only the first native ad is used; a null or empty list counts as a failure
+                        // and hands the slot to the remaining provider.
+                        if (ads != null && !ads.isEmpty())
+                            startAppNativeBanner.update(ads.get(0));
+                        else
+                            onStartAppBannerAdFailed();
                     }
 
                     @Override
@@ -429,7 +494,7 @@
 
                         go.d("StartApp -> native -> onFailedToReceiveAd()");
 
-                        startAppNativeBanner.update(null);
+                        onStartAppBannerAdFailed();
                     }
                 });
             }
@@ -446,14 +511,15 @@
     protected void setupFacebookBannerAd() {
         go.d("#setupFacebookBannerAd()");
 
-        // Skips when a Facebook banner or native ad already exists. A null banner id below also
-        // skips the load.
-        if (Facebook.isEnabled(getContext())
+        // Skips when Facebook was already tried or a Facebook banner or native ad already exists. A
+        // null banner id below also skips the load.
+        if (Facebook.isEnabled(getContext()) && !facebookBannerAdTried
                 && adViewContainer != null && facebookAdView == null && facebookNativeAd == null) {
 
             String adId = Facebook.getBannerId(getContext());
 
             if (adId != null) {
+                facebookBannerAdTried = true;
                 // Uses a fixed banner size with a height of 50.
                 facebookAdView = new com.facebook.ads.AdView(getContext(), adId, AdSize.BANNER_HEIGHT_50);
                 facebookAdView.setAdListener(new com.facebook.ads.AdListener() {
@@ -463,9 +529,9 @@
                             return;// only update the ad view when it's attached to an Activity.
 
                         go.d("Facebook -> banner -> onError() >> " + adError);
-                        // On error the container is emptied; no further provider is tried from
-                        // here.
-                        showBannerAd(false);
+                        // On error the container is emptied, the banner is dropped and the
+                        // remaining provider, if any is left, is tried.
+                        onFacebookBannerAdFailed();
                     }
 
                     @Override
